The main button in the skin preview can show one offer and report another. Its label is chosen when the dialog opens, but the reported action is decided again on click. If the first-change preference flips while the preview is open, the user gets a different flow than the button promised. The click should report the offer the button shows.

When the data is bound, the main button gets one of three looks. In use means disabled. If `AppPreference.getInstance().isFirstChangeSkin()` is true, it shows the mark-5-stars text on a red background. Otherwise it shows the free-use text with the watch-video background. The click handler calls `isFirstChangeSkin()` a second time and picks `ACTION_TYPE_MARK_5_STARS` or `ACTION_TYPE_WATCH_VIDEO` from that fresh value. The comment there admits the two can differ if the preference changes while the dialog is open. Share leaves the dialog showing, so another flow can run during that window, and it can probably touch the first-change flag. Either way, the label the user tapped should decide the outcome.

The choice of action belongs in the place where the label is set. The button view can carry that choice in its tag: `ACTION_TYPE_MARK_5_STARS` or `ACTION_TYPE_WATCH_VIDEO` in the two enabled branches, and null in the in-use branch. The click handler then reports whatever the tag holds. I prefer this to a new field because it keeps the state next to the view it describes. I also reject re-rendering the button on every click, since that would still let the label and the reported action drift apart. The fragment switches on the same two constants, so callers see no change in the values they receive.

Here is an example. The dialog opens with `isFirstChangeSkin()` true, so the button reads "free after 5 stars". The flag then becomes false before the tap. Today the listener receives 1 (`ACTION_TYPE_WATCH_VIDEO`). With the tag it receives 2 (`ACTION_TYPE_MARK_5_STARS`), which matches the label. If the flag never changes, both versions report the same value.

Edge cases: in the in-use state the button is disabled and its tag is null. The `instanceof Integer` check therefore also keeps a stray click from reporting anything. The dialog is still dismissed before the listener runs, as before. The comment in the click handler has to be rewritten, because it currently describes the re-read behaviour. A test should open the preview with the flag true, flip it, tap the button, and assert that `ACTION_TYPE_MARK_5_STARS` is reported.

@@ -100,14 +100,17 @@
             btnOk.setEnabled(false);
             btnOk.setText(R.string.text_now_in_use);
             btnOk.setBackgroundResource(R.drawable.ic_action_button_yellow);
+            btnOk.setTag(null);
         } else {
             btnOk.setEnabled(true);
             if (AppPreference.getInstance().isFirstChangeSkin()) {
                 btnOk.setText(R.string.text_free_after_mark_5_stars);
                 btnOk.setBackgroundResource(R.drawable.ic_action_button_red);
+                btnOk.setTag(ACTION_TYPE_MARK_5_STARS);
             } else {
                 btnOk.setText(R.string.text_free_use);
                 btnOk.setBackgroundResource(R.drawable.ic_action_button_free_after_watch_video);
+                btnOk.setTag(ACTION_TYPE_WATCH_VIDEO);
             }
         }
     }
@@ -136,17 +139,12 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_ok) {
             dismiss();
-            if (listener != null) {
-                // The first-change flag is read again at click time, so the reported action
-                // follows the current preference. It matches the button text unless the preference
-                // changed while the dialog was open.
-                if (AppPreference.getInstance().isFirstChangeSkin()) {
-                    //首次换肤，返回5星好评
-                    listener.onClick(this, ACTION_TYPE_MARK_5_STARS);
-                } else {
-                    //否则返回观看视频
-                    listener.onClick(this, ACTION_TYPE_WATCH_VIDEO);
-                }
+            // The action was fixed when the button text was set, so the reported action always
+            // matches what the button shows, even if the preference changed while the dialog was
+            // open.
+            Object actionType = btnOk.getTag();
+            if (listener != null && actionType instanceof Integer) {
+                listener.onClick(this, (Integer) actionType);
             }
         } else if (viewId == R.id.btn_share) {
             // Share does not dismiss, so the listener receives a dialog that is still showing.
